The personal-information detail screen treats the "type" extra loosely. A missing or empty extra closes the screen. But a name that matches no information type still opens it, with one blank row, as if it were a real category. So a mistyped or outdated name from the list screen goes unnoticed. The placeholder is also tied to the USER_ID comparison rather than to whether any rows exist. The screen should accept only real information types, close for anything else, and show the placeholder whenever there is nothing to list.

Right now initView reads the "type" extra and calls finish for a null or empty string. Everything else goes through a chain of string comparisons against the names of PersonalInformationType constants. USER_BASE and USER_WORK each add one PersonalInformationEntity made of four empty strings. USER_ID adds nothing and makes tvPlaceholder visible. The final else also adds the same single row. So there are two separate flaws. The first is that an unknown string follows exactly the same path as a valid category. The second is that the placeholder's visibility is decided by a name check rather than by the contents of the list.

Take two inputs. With "USER_ID", the present code leaves listAda empty and shows the placeholder. With "user_base" in lowercase, or a constant name that has since been renamed, none of the equals checks match. The else branch then builds one blank row and the screen opens as though the data were fine. Under the new lines, "USER_ID" still yields an empty list and a visible placeholder. "user_base" resolves to no constant, so the screen closes immediately, the same way it does for a missing extra.

The cause is that the extra stays a raw String the whole way through. The comparisons against .name() are really a hand-written enum lookup without its failure case. I want to turn the string into a PersonalInformationType once, at the top of initView, and then reason about the constant. Enum valueOf does exactly the lookup these equals calls perform, since it matches the declared name exactly and is case sensitive. It also throws IllegalArgumentException for anything else. A small static resolveType helper wraps that call. It returns null for null, for the empty string, and for an unmatched name, so initView keeps a single early return that covers all three cases. The field type stays a String and keeps its documented meaning. A new infoType field holds the resolved constant.

I considered keeping the if/else chain and only turning the final else into a finish. That would fix unknown names, but it would keep the duplicated row construction in three branches. It would also leave the placeholder logic inside one branch. A buildRows helper that switches on the constant reads better and gives each category an obvious place for its own rows later. USER_ID breaks out with nothing. USER_BASE, USER_WORK and the default share the single blank row. Keeping the default case matters because the enum may well have more constants than these three. Those constants should keep the row they get today instead of suddenly showing the placeholder.

The placeholder then follows from the data. After the adapter is attached, tvPlaceholder becomes VISIBLE when listAda is empty and GONE otherwise. For USER_ID this gives the same result as before. For the other categories it states explicitly what the layout probably already does by default. It also means a future category with no rows gets the placeholder without touching initView again.

The order inside initView stays the same where it matters. initToolBar still runs first with the same title. finish still returns before binding.recycler or the adapter is touched, so the comment about a closing screen never touching an empty list still holds. I extend that comment to say an unmatched name counts as missing. The class header comment currently says unknown names get a row, so it has to be rewritten to describe the new closing rule and the emptiness-driven placeholder.

PersonalInformationType is nested in PersonalInformationListActivity in the same package. An import of the nested type lets the new code name it directly, while the existing references elsewhere stay valid. Nothing the list screen relies on changes. It still starts this activity through an Intent with a "type" extra, and since it presumably passes a constant's name(), every value it sends today resolves to the same constant. The test that only checks the started activity's class is unaffected.

There are edge cases to keep in mind. valueOf never returns null, and resolveType guards the empty string before calling it, so the only path to finish is an explicit null return. Whitespace around a valid name, as in " USER_ID", now closes the screen. Previously it got a blank row, and a padded name is not a real category, so closing is right. Making buildRows static keeps it independent of activity state, and a static helper that takes the constant is easy to exercise.

A test should launch the activity with "USER_ID" and assert that the placeholder is visible and the adapter has zero items. It should launch with "USER_BASE" and "USER_WORK" and assert one item with the placeholder gone. It should launch with an unmatched name such as "NOT_A_TYPE", and separately with no extra at all, and assert that the activity is finishing in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows detail rows for one kind of collected personal information, chosen by the "type" extra
  * that the list screen sends. The extra carries the name of a PersonalInformationType constant. If
- * it is missing or empty, the screen closes at once. For USER_ID, the list stays empty and a
- * placeholder view is shown instead. Every other value, unknown names included, gets one row built
- * from four empty strings.
+ * it is missing, empty or names no constant, the screen closes at once. For USER_ID no row is
+ * built; whenever the list ends up empty, a placeholder view is shown in place of the list. Every
+ * other constant gets one row built from four empty strings.
  */
 package com.prilania.new_love_1723.ui.mime.infolist;
 
@@ -18,6 +18,7 @@
 import com.prilania.new_love_1723.databinding.ActivityUserPersonalInformationDetailBinding;
 import com.prilania.new_love_1723.entitys.PersonalInformationEntity;
 import com.prilania.new_love_1723.ui.adapter.PersonalInformationDetailAdapter;
+import com.prilania.new_love_1723.ui.mime.infolist.PersonalInformationListActivity.PersonalInformationType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,11 @@
      */
     private String type = "";
 
+    /**
+     * The constant that {@link #type} names, or null until initView has resolved it.
+     */
+    private PersonalInformationType infoType;
+
     @Override
     public void bindEvent() {
 
@@ -41,28 +47,20 @@
     public void initView() {
         initToolBar("已收集个人信息");
         type = getIntent().getStringExtra("type");
+        infoType = resolveType(type);
         // The early return skips the binding and adapter setup, so a closing screen never touches
-        // an empty list.
-        if (type == null || type.isEmpty()) {
+        // an empty list. An extra that names no constant is treated like a missing one.
+        if (infoType == null) {
             finish();
             return;
         }
-        listAda = new ArrayList<>();
-        if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_BASE.name())) {
-            listAda.add(new PersonalInformationEntity("", "", "", ""));
-        } else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_ID.name())) {
-            // No row is added in this branch; the empty adapter leaves only the placeholder
-            // visible.
-            binding.tvPlaceholder.setVisibility(View.VISIBLE);
-        } else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_WORK.name())) {
-            listAda.add(new PersonalInformationEntity("", "", "", ""));
-        } else {
-            listAda.add(new PersonalInformationEntity("", "", "", ""));
-        }
+        listAda = buildRows(infoType);
 
         adapter = new PersonalInformationDetailAdapter(mContext, listAda, R.layout.item_base_personal_information_ex);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+        // The placeholder follows the data: it is shown exactly when there is no row to list.
+        binding.tvPlaceholder.setVisibility(listAda.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,4 +73,37 @@
     public void onClickCallback(View view) {
 
     }
+
+    /**
+     * Maps the "type" extra to its constant. Returns null for a missing or empty extra and for a
+     * name that matches no constant, so the caller can close the screen in every such case.
+     */
+    private static PersonalInformationType resolveType(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return PersonalInformationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the detail rows for one kind of information. USER_ID has no rows to show, so its
+     * list stays empty and the placeholder takes its place.
+     */
+    private static List<PersonalInformationEntity> buildRows(PersonalInformationType kind) {
+        List<PersonalInformationEntity> rows = new ArrayList<>();
+        switch (kind) {
+            case USER_ID:
+                break;
+            case USER_BASE:
+            case USER_WORK:
+            default:
+                rows.add(new PersonalInformationEntity("", "", "", ""));
+                break;
+        }
+        return rows;
+    }
 }
